The refund walk-through never checks where each started intent is headed. It takes whatever intent the balance screen or the application screen starts and builds the next screen from it by hand. If the balance screen opened the wrong screen, or applying started something other than the details screen, the test would still pass. The cancel step has a similar gap: it clicks the positive button of whatever dialog was shown last, even if cancelling showed no new one. The test should fail clearly when the wrong screen is started, the refund extra is missing, or no confirmation dialog appears.

The test drives three screens in sequence. After clicking `btn_refund` on the balance screen, it polls `shadowOf(balanceScreen).getNextStartedActivity()` until an intent appears. It checks only the `balance` double extra, then hands that intent to `Robolectric.buildActivity(RefundApplyActivity.class, started[0])`. After `btn_apply` it does the same with the application screen's next intent and `RefundInfoActivity`. Robolectric builds whichever class the test names, whatever component the intent points at. So the test never verifies that the app navigates to the right screen.

Take a concrete case. Suppose the balance screen's refund button starts an intent aimed at `RefundInfoActivity` but still carries `balance` = 30.0. The current lines pass the 0.001 tolerance check on the extra and build `RefundApplyActivity` from that intent anyway. The rest of the test can then go green, although a real user would land on the details screen with no refund in it. The second hop has the same weakness. Any intent that carries a `refund` parcelable is accepted as the way into the details screen.

The fix is to assert the intent's target before each `buildActivity`. Two checks would otherwise be repeated at both hops: that the intent has a component, and that the component's class name matches the screen about to be built. So I put them in one small private static helper next to `balance()`. It takes the expected screen class and the intent. It asserts that `getComponent()` is not null, then compares `getClassName()` with the class's `getName()`. With a correct app, the first hop yields `RefundApplyActivity`'s name and the second `RefundInfoActivity`'s, and both pass. In the wrong-target case above, the first check fails with an expected/actual message naming both classes, instead of passing silently. An implicit intent with no component fails on the null check with the intent in the message, instead of throwing a bare NullPointerException.

I considered comparing the intent with a freshly built `new Intent(context, Class)` through some equality helper. Intent equality, though, brings in action, data and categories that the screens may legitimately set. The component's class name is the one thing the test relies on when it chooses which activity to build, so that is what I compare.

The refund order has a related gap. `getParcelableExtra("refund")` returns null when the extra is absent. The next line would then throw a NullPointerException on `getArstatus()`, which says nothing about what went wrong. A `assertNotNull` with a short message right after the lookup makes that failure readable. It loosens nothing, since `getArstatus()` is still asserted to be 0 and the balance is still asserted to drop to 0.

The cancel step relies on `ShadowDialog.getLatestDialog()` being the confirmation that `btn_cancel` just opened. The latest dialog is global across the test, though. The application screen probably shows a progress dialog while the apply request is in flight, and that dialog would still be the latest one if cancelling opened nothing. In that case the current cast to `AlertDialog` either throws a ClassCastException or, worse, clicks the positive button of some unrelated alert. To rule this out, I capture the latest dialog before the click and read it again after. I then assert that the new one is not null and not the same object as before, that it is showing, and that it is an `AlertDialog`. Only then do I cast it and click `BUTTON_POSITIVE`. If the screen shows a proper confirmation, all of these hold and the flow is unchanged. If it shows nothing new, the failure reads "cancelling shows no new dialog" instead of a cast error.

The edge cases are small. `earlier` may be null if no earlier screen showed a dialog. `assertNotSame(null, confirm)` still works once `confirm` is known to be non-null, so the order of assertions matters: not-null first, then not-same. The support `AlertDialog` extends the framework `Dialog` through the app-compat dialog class, so holding it as `android.app.Dialog` and checking `instanceof` before casting is sound. I need new imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`, kept in the file's alphabetical order.

No existing check is dropped or weakened. The `balance` extra, `apply.isFinishing()`, the `arstatus` of 0, the server balances of 0 and then 30, the "待受理" status text and `info::isFinishing` all stay as they are. The existing comments remain true: each screen is still built from the exact intent the previous one started, and cancelling still uses the dialog's positive button. I add one comment at the cancel step to explain why the earlier dialog is captured.

@@ -7,9 +7,12 @@
 package com.evnera.charger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +42,15 @@
                 .getDouble("realbalance");
     }
 
+    /**
+     * Fails unless the intent explicitly targets the given screen. Robolectric builds whatever class
+     * it is told from any intent, so without this a wrong target would go unnoticed.
+     */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** From the balance screen: apply for a refund of the balance, see it open, cancel it; the balance comes back. */
     @Test
     public void refundAppliedThenCancelled() throws Exception {
@@ -52,6 +64,8 @@
         // must be effectively final.
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(balanceScreen).getNextStartedActivity()) != null);
+        // The refund button must open the application screen itself.
+        assertTargets(RefundApplyActivity.class, started[0]);
         // The balance screen passes the balance to the application screen as a double extra.
         assertEquals(30.0, started[0].getDoubleExtra("balance", 0), 0.001);
 
@@ -62,11 +76,13 @@
         ((EditText) apply.findViewById(R.id.open_branch)).setText("光谷支行");
         apply.findViewById(R.id.btn_apply).performClick();
         waitFor(() -> (started[0] = shadowOf(apply).getNextStartedActivity()) != null);
+        assertTargets(RefundInfoActivity.class, started[0]);
         // Applying finishes the application screen and starts the details screen with the
         // RefundOrder as the "refund" parcelable. Its arstatus is 0, and the server balance drops
         // to 0 while the refund is open.
         assertTrue(apply.isFinishing());
         RefundOrder order = started[0].getParcelableExtra("refund");
+        assertNotNull("no refund extra", order);
         assertEquals(0, order.getArstatus());
         assertEquals(0.0, balance(), 0.001);
 
@@ -74,8 +90,16 @@
         assertTrue(((TextView) info.findViewById(R.id.refund_text)).getText().toString().contains("受理状态：待受理"));
         // Cancelling needs the dialog's positive button; the screen then finishes and the server
         // balance is back to 30.
+        // An earlier screen may have left a dialog of its own as the latest one, so the
+        // confirmation must be a new, showing AlertDialog before its button is used.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.btn_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("cancelling shows no dialog", confirm);
+        assertNotSame("cancelling shows no new dialog", earlier, confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(info::isFinishing);
         assertEquals(30.0, balance(), 0.001);
     }
